The download screen tests exercise the "disclaimer remembered" countdown only once: a plain VIEW link with no existing file, checked at a single tick. Every other route (an existing file that needs overwrite confirmation, a SEND link with an edited name, a link DownloadManager refuses, and a missing link) is tested only while the download disclaimer is still being asked. A regression limited to the countdown route would go unnoticed. Please cover the countdown route for each of these outcomes. Also pin each second of the countdown, and check that an unchecked disclaimer is asked again on the next screen.

Today the only way the tests reach the countdown is indirect. The first test agrees to the download disclaimer with the remember box checked, which stores "disclaimerDownload" as false. It then opens a second screen, clicks start and checks that no dialog appeared, that the button reads "Download will start in: 3" after one second, and that the second request is queued three seconds later. Nothing else in the class starts from a remembered disclaimer. The overwrite test, the SEND test with an edited name and the built-in downloader test all pass through `agreeToDownloadDisclaimer` or through the overwrite dialog while the preference is still at its default of true.

That leaves a real gap. The countdown is a separate route through the screen: start sets off a timer, the timer rewrites the button label and only at the end does the download begin. Bugs that live only on that route are not caught. Examples are the timer capturing the file name before the user's edit is cleaned, the countdown skipping the overwrite check, or the built-in copy never being started after the timer. The dialog tests would still pass in every one of those cases.

To start a test from the remembered state without first going through a whole dialog screen, I add a small helper that writes "disclaimerDownload" as false into the default shared preferences of `AppStart.context()`. That is the same key and value the first test reads back after a checked `checkRemind`, so the helper stores the state a real user reaches by ticking the box. I use `commit()` so the value is in place before the activity is built. Setting the state directly keeps the new tests independent of the disclaimer dialog. It also keeps them from stacking a second screen and a second queued request into every case, which would make the counts in `assertQueued` harder to read.

Two more helpers keep the new tests readable. `startLabel` returns the text of `startBtn` as a `Button`; the first test casts inline today, and I switch that one line to the helper so the label is read the same way everywhere. `finishCountdown` idles the main looper for four seconds. That is exactly the one second plus three seconds after which the first test already expects the request to be queued, so it adds no new timing assumption.

For the countdown itself, the first test pins only the first tick. I add a test that idles one second at a time. It expects the labels "Download will start in: 3", then 2, then 1, with no request queued and the screen not finishing at each step. One more second then queues `LINK` as "My20clip.mp4", shows "Download started" and finishes the screen. The first and last points are already established by the existing test. The two middle labels follow from a label that counts down by one per second and ends with the queue at the fourth second. Pinning them catches a timer that jumps or repeats a value. I also reset `ShadowDialog` before the click and check that the latest dialog stays null, as the first test does for its second screen.

For an existing file, the current overwrite test shows that the "exist"/"sure" dialog comes up before anything is queued. With the disclaimer remembered, the dialog must still come up: a remembered disclaimer is about the legal notice, not consent to overwrite a file. The new test creates "My20clip.mp4" in the folder, remembers the disclaimer and clicks start. It checks the dialog is showing with the `exist` title, then presses the negative button and runs the full countdown time. Nothing may be queued and the screen must stay open. That rules out a countdown that was started alongside the dialog and fires anyway. Then it clicks again, presses positive, runs the countdown time and expects the request. I deliberately run `finishCountdown` after the positive press, not a bare idle. The existing test shows the positive button queuing straight away on the dialog path, and with the disclaimer remembered it may either queue straight away or go through the countdown. Idling four seconds accepts both and still requires the queue.

For the SEND route, the current test types "my/talk?=1" into `editFileName` and expects "mytalk1.mp4" after the dialog. The new countdown version makes the same edit, clicks start and checks that nothing is queued after one second. After three more seconds it expects "https://example.com/files/talk.mp4" queued to "mytalk1.mp4", the screen finishing, and "disclaimerDownload" still false. Under the dialog path the example input gives "mytalk1.mp4". The countdown path must give the same, not "my/talk?=1" or "talk.mp4", and that is what this test pins.

The existing SEND test also ends with the box unchecked and only asserts that the preference stays true. That proves the stored value but not its effect. I extend it: reset `ShadowDialog`, open a second screen for the same link, click start and require that a dialog appears. Then I idle four seconds and check that the request count is still 1, so no countdown was started behind the dialog. Finally I agree again and expect the second request under the plain suggested name "talk.mp4". That adds a positive counterpart to the first test's "no dialog when remembered" check. This needs `assertNotNull`, so I add that static import next to the other assertions.

For the built-in downloader, the existing test uses a `file:` link, runs `AsyncTask` work inline through `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`, and expects a byte-exact copy plus the `downloadOk` toast. The countdown variant writes a different 1500-byte pattern to "counted.mp4" in the cache directory, remembers the disclaimer and clicks start. After one second the copy must not exist yet. After three more seconds no DownloadManager request is recorded, the copy matches byte for byte, and once the looper is idle the toast is `downloadOk` followed by the copy's absolute path. The early `exists()` check is the point of the test: it shows the copy waits for the countdown instead of starting on the click.

The missing-link error is the last route. The empty and blank link test shows the `noVideoLink` error when the screen opens, before any click. A remembered disclaimer must not change that. The new test remembers the disclaimer, opens a SEND with blank text, checks the error is showing with the "Error!" title, closes it with the neutral button and checks the screen is finishing. After idling four seconds the request count must still be 0, so no countdown ever started.

I considered folding these cases into the existing tests as extra rounds, the way the first test opens a second screen. That mixes request counts across screens and hides which route failed. Separate tests that each set the preference up front read better and fail with clearer names. I also considered calling `agreeToDownloadDisclaimer(true)` on a throwaway screen instead of writing the preference. That leaves an extra queued request and a finishing activity in every test for no gain.

The header comment describes each test as accepting the first-run disclaimer and creating the folder, which stays true. I add a sentence saying that some tests start with the download disclaimer remembered and check the countdown reaches the same outcomes. No existing assertion is loosened: the first test only changes how it reads the label, and the SEND test only gains checks at its end.

One ordering detail matters for the blank-link and overwrite cases. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog, and nothing between the open or click and the read opens another one, so the dialog inspected is the one the open or click raised. In the copy test the inline executor is still in force, so the copy runs when the countdown ends rather than on a background thread. That is why the byte check can follow the idle directly.

@@ -3,13 +3,16 @@
  * cleaned file name, asks for the download disclaimer or an overwrite confirmation, then queues
  * the file with DownloadManager, or copies it itself when DownloadManager takes no request. Each
  * test accepts the first-run disclaimer and creates the default download folder on external
- * storage; queued requests are read back from the shadow DownloadManager.
+ * storage; queued requests are read back from the shadow DownloadManager. Some tests start with
+ * the download disclaimer already remembered and check that the countdown reaches the same
+ * outcomes as the dialog: overwrite confirmation, cleaned name, built-in copy and link error.
  */
 package com.evmetia.xxvideodownloader;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +93,26 @@
         disclaimer.findViewById(R.id.Button01).performClick();
     }
 
+    /**
+     * Stores what a checked checkRemind saves, so the screen skips the download disclaimer and
+     * starts the countdown as soon as start is clicked.
+     */
+    private static void rememberDownloadDisclaimer() {
+        PreferenceManager.getDefaultSharedPreferences(AppStart.context()).edit()
+                .putBoolean("disclaimerDownload", false).commit();
+    }
+
+    private static String startLabel(VideoDownloaderBrowserActivity screen) {
+        return ((Button) screen.findViewById(R.id.startBtn)).getText().toString();
+    }
+
+    /**
+     * Runs the whole countdown: the button reads 3 after 1 s and the download starts 3 s later.
+     */
+    private static void finishCountdown() {
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+    }
+
     private static ShadowDownloadManager downloads() {
         return shadowOf((DownloadManager) AppStart.context().getSystemService(Context.DOWNLOAD_SERVICE));
     }
@@ -136,11 +159,33 @@
         // it reads 3 and nothing is queued yet; 3 s later the second request is queued and the
         // screen finishes.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals("Download will start in: 3", ((Button) again.findViewById(R.id.startBtn)).getText().toString());
+        assertEquals("Download will start in: 3", startLabel(again));
         assertEquals(1, downloads().getRequestCount());
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertQueued(2, LINK, "My20clip.mp4");
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void rememberedDisclaimerCountsDownOneStepPerSecond() {
+        rememberDownloadDisclaimer();
+        ShadowDialog.reset();
+        VideoDownloaderBrowserActivity screen = open(view(LINK));
+        screen.findViewById(R.id.startBtn).performClick();
+        assertEquals(null, ShadowDialog.getLatestDialog());
+
+        // Each second lowers the number in the button text; nothing is queued until it runs out.
+        String[] labels = {"Download will start in: 3", "Download will start in: 2", "Download will start in: 1"};
+        for (String label : labels) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertEquals(label, startLabel(screen));
+            assertEquals(label, 0, downloads().getRequestCount());
+            assertFalse(label, screen.isFinishing());
+        }
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertQueued(1, LINK, "My20clip.mp4");
+        assertEquals("Download started", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -166,6 +211,29 @@
     }
 
     @Test
+    public void rememberedDisclaimerStillAsksBeforeOverwriting() throws Exception {
+        rememberDownloadDisclaimer();
+        new File(folder, "My20clip.mp4").createNewFile();
+        VideoDownloaderBrowserActivity screen = open(view(LINK));
+
+        // Remembering the disclaimer does not skip the overwrite confirmation, and declining it
+        // leaves no countdown running that could queue the file later.
+        screen.findViewById(R.id.startBtn).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        assertEquals(screen.getString(R.string.exist), shadowOf(ask).getTitle().toString());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        finishCountdown();
+        assertEquals(0, downloads().getRequestCount());
+        assertFalse(screen.isFinishing());
+
+        screen.findViewById(R.id.startBtn).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        finishCountdown();
+        assertQueued(1, LINK, "My20clip.mp4");
+    }
+
+    @Test
     public void sentLinkIsQueuedUnderTheEditedNameCleanedAgain() {
         // A SEND intent carries the link in EXTRA_TEXT; its last path segment becomes the
         // suggested name.
@@ -180,6 +248,32 @@
         assertQueued(1, "https://example.com/files/talk.mp4", "mytalk1.mp4");
         // An unchecked box leaves "disclaimerDownload" at its default of true.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(screen).getBoolean("disclaimerDownload", true));
+
+        // So the next screen asks again, and starts no countdown behind the dialog.
+        ShadowDialog.reset();
+        VideoDownloaderBrowserActivity again = open(send("https://example.com/files/talk.mp4"));
+        again.findViewById(R.id.startBtn).performClick();
+        assertNotNull(ShadowDialog.getLatestDialog());
+        finishCountdown();
+        assertEquals(1, downloads().getRequestCount());
+        agreeToDownloadDisclaimer(false);
+        assertQueued(2, "https://example.com/files/talk.mp4", "talk.mp4");
+    }
+
+    @Test
+    public void rememberedDisclaimerQueuesTheCleanedEditedNameAfterTheCountdown() {
+        rememberDownloadDisclaimer();
+        VideoDownloaderBrowserActivity screen = open(send("https://example.com/files/talk.mp4"));
+        ((TextView) screen.findViewById(R.id.editFileName)).setText("my/talk?=1");
+
+        // The countdown route cleans the edited name the same way the dialog route does.
+        screen.findViewById(R.id.startBtn).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0, downloads().getRequestCount());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertQueued(1, "https://example.com/files/talk.mp4", "mytalk1.mp4");
+        assertTrue(screen.isFinishing());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(screen).getBoolean("disclaimerDownload", true));
     }
 
     @Test
@@ -238,6 +332,33 @@
         agreeToDownloadDisclaimer(false);
         ShadowLooper.idleMainLooper();
         assertEquals(screen.getString(R.string.downloadProblem), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rememberedDisclaimerCopiesARefusedLinkOnlyWhenTheCountdownEnds() throws Exception {
+        rememberDownloadDisclaimer();
+        // A different pattern and length from the dialog-route copy test.
+        byte[] video = new byte[1500];
+        for (int i = 0; i < video.length; i++) {
+            video[i] = (byte) (i * 13);
+        }
+        File source = new File(AppStart.context().getCacheDir(), "counted.mp4");
+        try (FileOutputStream out = new FileOutputStream(source)) {
+            out.write(video);
+        }
+        // Runs AsyncTask work inline, so the copy is complete when the countdown ends.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        VideoDownloaderBrowserActivity screen = open(view(Uri.fromFile(source).toString()));
+        File copy = new File(folder, "counted.mp4");
+
+        screen.findViewById(R.id.startBtn).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse("nothing is copied while the countdown runs", copy.exists());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(0, downloads().getRequestCount());
+        assertArrayEquals(video, Files.readAllBytes(copy.toPath()));
+        ShadowLooper.idleMainLooper();
+        assertEquals(screen.getString(R.string.downloadOk) + " " + copy.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -261,6 +382,22 @@
     }
 
     @Test
+    public void rememberedDisclaimerStillShowsTheMissingLinkError() {
+        rememberDownloadDisclaimer();
+        VideoDownloaderBrowserActivity screen = open(send(" "));
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(error.isShowing());
+        assertEquals("Error!", shadowOf(error).getTitle().toString());
+
+        error.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(screen.isFinishing());
+        // No countdown was started for the blank link.
+        finishCountdown();
+        assertEquals(0, downloads().getRequestCount());
+    }
+
+    @Test
     public void backClosesTheScreen() {
         VideoDownloaderBrowserActivity screen = open(view(LINK));
         // Back finishes the screen without starting anything.
